When an entity's saved cargo list holds more than 28 entries, every entry after the 28th is silently thrown away on load, and the next save makes the loss permanent. This can happen with hand-edited or converted data, and the items just vanish. Extra items should be recovered instead. Where there is room, they should go into empty cargo slots, but never into a boat's sail slot. Anything that still does not fit should be dropped beside the entity on the server. Until that happens, those leftovers must survive a save and reload, and they should be handled properly if the entity is destroyed first.

The load hook reads the "jalrevan_cargo" list and copies entries into slots while `i < Math.min(28, list.size())`. Anything at index 28 or later is never looked at. The comment says so openly: 30 entries load into slots 0 to 27. The save hook then writes back exactly 28 positions, so after one load and save cycle the extra stacks are gone for good. Nothing warns about it and nothing spills them. For a cargo feature that drops every stack on destruction precisely so items are not lost, this quiet deletion is a gap.

The loader cannot simply be widened, because the inventory is fixed at 28 slots and slot 27 has a special meaning for boats, which read it as their sail. So the extras need somewhere to go. I see three options: put them into a free slot, drop them into the world, or keep them. I want all three, in that order. First, each non-empty extra goes into the first empty slot. For an `AbstractBoat` the search stops before slot 27, so a stray item never turns into a sail. Empty extras are skipped, since the optional codec writes empty stacks as placeholders. Whatever finds no free slot is held in a new unique list on the entity.

I don't want to spawn item entities inside `load` itself. Load runs while chunks are being read and during dimension copies, and spawning there is risky. The tick hook already runs for every entity, so the pending list is spilled there, and only when `level()` is a `ServerLevel`. I read the list into a local and null the field before spawning, so each stack is spawned once even if something re-enters. I also reuse one `self` cast in the tick, since the method now needs it twice. This spill ignores `ENTITY_DROPS` on purpose. The entity is alive, so these are recovered items, not death loot.

An entity can be saved before its first server tick, for example when a chunk loads and unloads quickly. If the save ignored the pending list, the items would be lost in exactly the case I'm fixing. So the save appends pending stacks after the 28 slot positions. The key, the codec and the first 28 positions are unchanged. An older loader already ignores entries past 28. The new loader routes those trailing entries through the same placement path, so nothing about how saved data is read breaks. The file header describes the stored layout, so it gets a short note about the trailing entries and what happens to them.

Load also clears the pending list at the start, next to the existing `clearContent()`. A reload replaces all cargo state. Without this, stale leftovers from earlier data would be spilled or saved a second time. The new data either carries those stacks itself or it doesn't.

Destruction needs one more case. If the entity is destroyed before its first server tick, the pending stacks would otherwise be dropped silently when the entity goes away. Inside the existing `reason.shouldDestroy() && !cq$contentsDropped` block, after the slots are emptied, the pending list is taken and cleared. Its stacks are spawned only when `drop` is true, the same rule the slots follow. With the game rule off, they are discarded just like slot contents. For removals that don't destroy, such as unloading, the list stays in place. The save that goes with an unload normally happens before removal, and it has already written the stacks out.

Example one: a list of 30 entries where all 28 slots are full and entries 28 and 29 each hold a stack. Today both are ignored and disappear at the next save. With the change, neither finds an empty slot, so both go to the pending list. They are spilled at the entity's position on its first server tick, or written after position 27 if it is saved before then.

Example two: 30 entries where slot 5 is empty, entry 28 is a stack and entry 29 is empty. Now entry 28 lands in slot 5 and entry 29 is skipped, so the next save is a plain 28 entries. If the entity is a boat with slots 0 to 26 full and 27 empty, entry 28 is not placed in the sail slot. It is spilled instead.

I considered merging extras into partly filled stacks of the same item. I decided against it. It would need stack-size and component comparisons, and it could change what a player put in a slot. Placing only into empty slots is predictable and enough to avoid loss. Dropping everything straight away, with no slot placement, would also work. But it throws items into the water around a boat when there is room aboard.

A test should cover four cases. A 30-entry list with full slots yields two pending stacks, and they come back after a save and reload. A free slot absorbs the first extra. A boat never receives an extra in slot 27. Destroying the entity with `ENTITY_DROPS` off before it ticks leaves no item entities and an empty pending list.

@@ -1,7 +1,9 @@
 /*
  * Hooks every entity's lifecycle. After each base tick, Logistics.tick runs, and on server-side
  * removal, Logistics.removed runs. The inventory is stored under "jalrevan_cargo" as 28 optional
- * stacks and restored on load. Display entities that Visuals manages are kept out of both
+ * stacks, followed by any loaded extras still waiting to be spilled, and restored on load; entries
+ * past the 28th go into free slots or are spilled on the server. Display entities that Visuals
+ * manages are kept out of both
  * standalone and passenger saves.
  */
 package dev.jalrevan.mixin;
@@ -44,6 +46,11 @@
     @Unique private SimpleContainer cq$items;
     /** Guards against dropping the contents more than once. */
     @Unique private boolean cq$contentsDropped;
+    /**
+     * Non-empty entries read past the 28th slot that found no free slot. Null when there are none;
+     * spilled on the first server tick and written after the 28 slots if saved before then.
+     */
+    @Unique private List<ItemStack> cq$overflow;
 
     @Override
     public SimpleContainer cq$cargo() {
@@ -54,8 +61,16 @@
 
     @Inject(method = "baseTick", at = @At("TAIL"))
     private void cq$tick(CallbackInfo ci) {
+        Entity self = (Entity) (Object) this;
         // Runs for every entity each base tick, on client and server alike.
-        Logistics.tick((Entity) (Object) this);
+        Logistics.tick(self);
+        // Leftover entries from the last load are spilled once, on the server only. The field is
+        // cleared before spawning so each stack is spawned exactly once.
+        if (cq$overflow != null && self.level() instanceof ServerLevel server) {
+            List<ItemStack> pending = cq$overflow;
+            cq$overflow = null;
+            for (ItemStack stack : pending) self.spawnAtLocation(server, stack);
+        }
     }
 
     @Inject(method = "saveWithoutId", at = @At("TAIL"))
@@ -66,6 +81,9 @@
             // order is kept.
             List<ItemStack> list = new ArrayList<>();
             for (int i = 0; i < 28; i++) list.add(cq$items.getItem(i));
+            // Entries still waiting to be spilled follow the 28 slots, so a save taken before the
+            // first server tick does not lose them; the next load handles them the same way.
+            if (cq$overflow != null) list.addAll(cq$overflow);
             out.store("jalrevan_cargo", ItemStack.OPTIONAL_CODEC.listOf(), list);
         }
     }
@@ -74,15 +92,36 @@
     private void cq$load(ValueInput in, CallbackInfo ci) {
         // Clearing the drop guard lets a reloaded entity drop its contents again.
         cq$contentsDropped = false;
+        // Pending leftovers belong to the replaced data; the new data carries its own, if any.
+        cq$overflow = null;
         // Cleared first so that a save without the key leaves an empty inventory, not stale items.
         if (cq$items != null) cq$items.clearContent();
         in.read("jalrevan_cargo", ItemStack.OPTIONAL_CODEC.listOf()).ifPresent(list -> {
-            // Extra entries are ignored and short lists fill only the leading slots; for example,
-            // 30 entries load into slots 0 to 27.
+            // Short lists fill only the leading slots. For example, 30 entries load into slots 0
+            // to 27, and entries 28 and 29 are then stowed rather than ignored.
             for (int i = 0; i < Math.min(28, list.size()); i++) {
                 cq$cargo().setItem(i, list.get(i));
             }
+            for (int i = 28; i < list.size(); i++) cq$stowOverflow(list.get(i));
         });
+    }
+
+    /**
+     * Puts a stack read past the 28th entry into the first empty slot, never a boat's sail slot,
+     * and queues it for spilling when no slot is free. Empty entries are skipped.
+     */
+    @Unique
+    private void cq$stowOverflow(ItemStack stack) {
+        if (stack.isEmpty()) return;
+        int slots = (Entity) (Object) this instanceof AbstractBoat ? 27 : 28;
+        for (int i = 0; i < slots; i++) {
+            if (cq$cargo().getItem(i).isEmpty()) {
+                cq$cargo().setItem(i, stack);
+                return;
+            }
+        }
+        if (cq$overflow == null) cq$overflow = new ArrayList<>();
+        cq$overflow.add(stack);
     }
 
     /**
@@ -119,6 +158,13 @@
                     if (drop && !stack.isEmpty()) self.spawnAtLocation(server, stack);
                 }
             }
+            // Leftovers not yet spilled follow the same rule as the slots: dropped when the game
+            // rule allows, otherwise discarded.
+            if (cq$overflow != null) {
+                List<ItemStack> pending = cq$overflow;
+                cq$overflow = null;
+                if (drop) for (ItemStack stack : pending) self.spawnAtLocation(server, stack);
+            }
             // The boat attachment is dropped here, beside its inventory, only when the game rule
             // allows drops.
             if (drop && self instanceof AbstractBoat boat) {
